Fetching a single delivery by uuid gives back only the raw mapped delivery. An encrypted message stays as the stored Base64 ciphertext, and no downloadable files are attached. Deliveries from the inbox and outbox listings are different: their message is decrypted and their folder's files are loaded. A caller that knows one delivery's uuid therefore cannot get it ready to download without loading a whole listing. Single-delivery fetch should be able to return the delivery prepared exactly like a listed one. The existing one-argument call must behave as it does today.

The listing path in doDownloadDeliveries does two things for each element of mailList. If DeliveryUtil.isMessageEncrypted says so, it runs doDecryptMessageAndUpdateDelivery, which decodes the Base64 body, decrypts it with the access key and swaps in a new DRAVANIXMessage. It then always runs doUpdateWithFiles, which fetches the folder children and sets the DownloadFileDTO list. fetchDelivery does neither. Its own doc comment says it returns the mapped delivery as-is. So one delivery fetched by uuid is not equivalent to the same delivery taken from downloadReceivedDeliveries. The only way to get a usable one today is to list the inbox or outbox and search it.

The preparation logic already exists. It just sits inline in the listing loop. I want to lift those two steps into one protected helper, doPrepareDeliveryForDownload, and have both the loop and the single fetch call it. Then the order stays the same in both places: the body is decrypted first, then the files are attached, both in place on the same object. I move the existing comment about that order into the helper so it stays next to the code it describes. It is protected like the other do-methods, so subclasses can still hook into it.

For fetchDelivery I add an overload, fetchDelivery(uuid, prepareForDownload). The one-argument form delegates with false. Another option is to change fetchDelivery(uuid) so it always prepares. That would change what an existing call returns. The decrypted body would replace the ciphertext, the files would be overwritten, and each call would make one folder-children request plus one file-facade load per file. Callers that only want metadata, or that decrypt on their own, would pay for that and get different data. An explicit boolean keeps the cheap path as the default and lets callers opt in. A separate, differently named method would also work. But the overload keeps the name callers already know for "load one delivery", and the flag reads plainly at the call site.

Inside the new overload the body is the old fetchDelivery body. The GET on DRAVANIX_MAIL_GET stays, and so does the NO_RETURN_BODY connection exception with its message. The only difference is that the mapped result goes into a local variable. When the flag is true, the helper runs before the delivery is returned. Exceptions from decryption or file loading propagate unchanged. That means a DRAVANIXCryptoException for the charset case and a GenericDRAVANIXException wrapping runtime failures from the file stream. This is the same behaviour a listing caller already sees.

Take a delivery "abc" with an encrypted message and two files. Today fetchDelivery("abc") makes one request. Its body still holds the Base64 ciphertext, and its files are whatever the mapper produced from the mail response. After the change, fetchDelivery("abc") gives exactly that same result. fetchDelivery("abc", true) makes the mail GET, loads the access key, decrypts the body, makes one folder-children GET and two file-facade loads. It returns the delivery with a plaintext body and a list of two DownloadFileDTOs, encrypted or not as DeliveryUtil.areFilesEncrypted decides. For an unencrypted message, only the file step runs.

The helper relies on the delivery from mapStringToDravanixDownloadDelivery having the same fields the listing mapper fills, mainly the folder uuid and the encryption flags. That is probably true because both mappers produce a DRAVANIXDownloadDelivery, but it still has to be checked against a real response. The listing path does not guard against a null mapped delivery. I keep the single path consistent with that and do not add a guard the loop lacks.

DeliverySdkFacade constructs the adapter with only the user context and keeps using it through its getter. Nothing it calls changes signature. The one-argument fetchDelivery and both listing methods return what they return today. The doc comments need to follow the code. The old fetchDelivery comment gets a note that it equals the false variant. The new overload documents both modes. The class header sentence about fetching a single delivery now mentions the optional preparation.

Tests should pin down a few things. fetchDelivery(uuid) and fetchDelivery(uuid, false) make no folder-children request and leave the body untouched. With true, an encrypted body is decrypted and the files are set, and the encryption facade is not touched when the message flag is off. The listing methods should also keep producing the same decrypted bodies and file lists as before, now that the helper does the work.

@@ -3,8 +3,9 @@
  * share one path: a GET with showDownloaded and limit parameters returns a mailList array. Each
  * element is mapped to a delivery, its message is decrypted in place when flagged as encrypted,
  * and its folder children are fetched and turned into downloadable file objects through the file
- * facade. Fetching a single delivery and forcing a download commit are also here. The encryption
- * and file facades are created lazily from the same user context.
+ * facade. Fetching a single delivery and forcing a download commit are also here; a single
+ * delivery can optionally be prepared the same way as the listed ones. The encryption and file
+ * facades are created lazily from the same user context.
  */
 package com.dravanix.sdk.delivery.spi.http.adapter;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Decrypts the message in place when it is flagged as encrypted and then attaches the files of
+     * the delivery's folder, so the delivery is ready for download.
+     */
+    protected void doPrepareDeliveryForDownload(final DRAVANIXDownloadDelivery delivery) throws DRAVANIXException {
+        if (DeliveryUtil.isMessageEncrypted(delivery)) {
+            // The body is decrypted before the files are attached, and the same object is
+            // changed in place.
+            doDecryptMessageAndUpdateDelivery(delivery);
+        }
+        doUpdateWithFiles(delivery);
+    }
+
+    /**
      * Makes one listing request, then one folder-children request per delivery plus one
      * file-facade load per file, so cost grows with the number of deliveries and files.
      */
@@ -149,12 +163,7 @@
             // Each element is serialized back to JSON and mapped with the no-wrapper variant,
             // unlike fetchDelivery, which maps a whole response.
             final DRAVANIXDownloadDelivery delivery = DeliverySDKObjectMapper.mapStringToDravanixDownloadDeliveryNoWrapper(jsonString);
-            if (DeliveryUtil.isMessageEncrypted(delivery)) {
-                // The body is decrypted before the files are attached, and the same object is
-                // changed in place.
-                doDecryptMessageAndUpdateDelivery(delivery);
-            }
-            doUpdateWithFiles(delivery);
+            doPrepareDeliveryForDownload(delivery);
             deliveries.add(delivery);
         }
 
@@ -213,9 +222,22 @@
 
     /**
      * Returns the mapped delivery as-is; unlike the listing path it neither decrypts the message
-     * nor attaches files.
+     * nor attaches files. Same as {@code fetchDelivery(uuid, false)}.
      */
     public DRAVANIXDownloadDelivery fetchDelivery(final String uuid) throws DRAVANIXException {
+        return fetchDelivery(uuid, false);
+    }
+
+    /**
+     * Loads a single delivery by uuid.
+     *
+     * @param uuid the uuid of the delivery
+     * @param prepareForDownload when {@code true}, the message is decrypted if flagged as encrypted and the files of
+     * the delivery's folder are attached, exactly as for deliveries returned by the listing methods; when
+     * {@code false}, the mapped delivery is returned as-is.
+     * @throws DRAVANIXConnectionException There was a problem with the connection
+     */
+    public DRAVANIXDownloadDelivery fetchDelivery(final String uuid, final boolean prepareForDownload) throws DRAVANIXException {
         final ResponseWrapper response = RequestUtil.executeGetReturnResponse(
                 DeliveryConstants.DravanixDeliveryRestApi.DRAVANIX_MAIL_GET.compose(uuid), userContext);
         final String json;
@@ -224,7 +246,11 @@
         } catch (IOException | NullPointerException e) {
             throw new DRAVANIXConnectionException(DRAVANIXConnectionException.ExceptionType.NO_RETURN_BODY, "Could not load delivery with uuid: " + uuid);
         }
-        return DeliverySDKObjectMapper.mapStringToDravanixDownloadDelivery(json);
+        final DRAVANIXDownloadDelivery delivery = DeliverySDKObjectMapper.mapStringToDravanixDownloadDelivery(json);
+        if (prepareForDownload) {
+            doPrepareDeliveryForDownload(delivery);
+        }
+        return delivery;
     }
 
     /**
